Picking a language starts a download, and the outcome of that download is applied later, on the UI thread. When a second language is picked before that happens, the first download's outcome is applied as the result of the second pick. If the first download succeeded, the event switches to the second language and its database is swapped even though that language's content never arrived, and the screen closes. A stale failure can also end the newer switch with an error alert. Each outcome should only ever affect the selection it belongs to, and progress from a replaced download should not move the current blocker.

Each call to onLocaleSelected unregisters the previous LanguageSwitchDownloadEventReceiver and stores a new one in mLanguageSwitchReceiver. The new receiver is bound to a fresh QMDBContext built from the app id and the chosen locale. The receiver's terminal handlers check the event's qmContext against their own context, unregister, and call onLanguageSwitchEnded(true or false). That method does not apply the outcome directly. It posts a Runnable with runOnUiThread, and only inside that Runnable does it read mLanguageSwitchReceiver.getDBContext(), set the selected locale, swap the database and raise hasLanguageSwitchEnded.

The weak point is the gap between posting and running. The outcome is posted by one receiver, but when the Runnable runs it reads whichever receiver the field holds at that moment. Bus events may arrive on a worker thread. If a second selection reaches onLocaleSelected after the first receiver has posted its outcome but before that Runnable runs, the field already points at the second receiver. That second selection could come from a tap queued before the blocker covered the list. Unregistering the first receiver does not help, because its outcome is already in the main thread queue. The progress Runnable has the same problem in a milder form: it writes to whatever mBlockerFragment currently is, so a replaced download can move the newer blocker's progress.

Here is a concrete case. A user picks "fr", so the context is the app id paired with "fr". The complete event for that context arrives on a worker thread and the success Runnable is queued. Before it runs, a queued tap selects "it", and mLanguageSwitchReceiver now holds the context for "it". Under the present lines the Runnable takes the "it" context, calls setSelectedLocale with the "it" locale and swapDatabase with the "it" context, then finishes the screen with RESULT_OK. None of the "it" content has been downloaded. Under the new lines the Runnable sees that the receiver which posted it is not the current one and returns. The "it" download keeps running, its own receiver stays registered, and its own outcome later ends the switch. The reverse case matters too. A stale failure for "fr" currently unblocks the screen and shows the error alert while "it" is still downloading. Afterwards it is ignored.

I fix this by having the receiver identify itself when it reports. onLanguageSwitchEnded takes the receiver as a parameter, and each of the four terminal handlers passes this. Inside the Runnable, the outcome is applied only when that receiver is still mLanguageSwitchReceiver. The database context then comes from the reporting receiver rather than from the field. After the identity check the two are the same, but reading from the reporter states the intent plainly. The progress Runnable gets the same identity check, using LanguageSwitchDownloadEventReceiver.this, before it touches mBlockerFragment.

I considered capturing the QMDBContext in onLanguageSwitchEnded at posting time instead. That would stop the wrong locale being written, but a stale outcome would still be applied: it would swap the database back to "fr" and end the "it" switch. Comparing with the current receiver is the simplest test of whether an outcome is still wanted, and onLocaleSelected already treats replacing the receiver as the signal that the older selection is abandoned. Its comment says only events for the latest locale are handled, and with this change that is true for queued outcomes as well.

Some edge cases need thought. onDestroy unregisters the receiver but leaves the field alone, so an outcome that was queued just before destruction is still applied as it is today. I do not change that behaviour. The stored receiver is only ever replaced on the UI thread, in onLocaleSelected, and the identity check also runs on the UI thread, so the comparison cannot race. A receiver that is replaced before any event arrives never posts anything, so it is unaffected. Since the signature of onLanguageSwitchEnded changes, every call site inside the receiver has to change with it. It is private, so no other code depends on it.

A test should drive two selections for different locales. It should then deliver a complete event for the first context with the main looper paused, make the second selection, and run the looper. It should assert that setSelectedLocale and swapDatabase were not called, that the activity is not finishing, and that the blocker is still present. A complete event for the second context should then switch to the second locale and finish the activity. A second case should do the same with a failed event for the first locale and assert that no error alert appears while the second download runs.

@@ -176,16 +176,22 @@
         }
     }
 
-    private void onLanguageSwitchEnded(final boolean succeeded) {
+    private void onLanguageSwitchEnded(final LanguageSwitchDownloadEventReceiver receiver, final boolean succeeded) {
         // The outcome is applied inside runOnUiThread, so the flags and views are changed on the
         // UI thread whatever thread delivers the event.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The outcome may have been posted just before a later selection replaced this
+                // receiver. It then belongs to a locale that is no longer wanted, so it must
+                // neither switch the locale and database nor end the newer switch.
+                if (receiver != mLanguageSwitchReceiver) {
+                    return;
+                }
                 if (succeeded) {
                     // Only on success are the selected locale and the database changed. A failure
                     // leaves both untouched and just records the outcome.
-                    QMDBContext dbContext = mLanguageSwitchReceiver.getDBContext();
+                    QMDBContext dbContext = receiver.getDBContext();
                     qmQuickEvent.getQMEventLocaleManager().setSelectedLocale(dbContext.getLocale());
                     // The event's database now follows the new locale.
                     mDatabaseManager.swapDatabase(dbContext);
@@ -211,11 +217,13 @@
         public void onDataUpdateProgressEvent(final OnDataUpdateProgressUpdateEvent event) {
             super.onDataUpdateProgressEvent(event);
             // Progress for any other context is ignored. Matching progress reaches the blocker on
-            // the UI thread and is dropped once the blocker has been cleared.
+            // the UI thread and is dropped once the blocker has been cleared or a later selection
+            // has replaced this receiver.
             if (getDBContext().equals(event.qmContext)) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        if (mBlockerFragment != null) {
+                        if (mLanguageSwitchReceiver == LanguageSwitchDownloadEventReceiver.this
+                                && mBlockerFragment != null) {
                             mBlockerFragment.updateProgress(event.progress);
                         }
                     }
@@ -232,7 +240,7 @@
                 // reach the activity, and then reports the outcome. Complete and not-found count
                 // as success; failed and cancelled count as failure.
                 unregisterToListenForEvents();
-                onLanguageSwitchEnded(true);
+                onLanguageSwitchEnded(this, true);
             }
         }
 
@@ -245,7 +253,7 @@
             super.onDataUpdateNotFoundEvent(event);
             if (getDBContext().equals(event.qmContext)) {
                 unregisterToListenForEvents();
-                onLanguageSwitchEnded(true);
+                onLanguageSwitchEnded(this, true);
             }
         }
 
@@ -257,7 +265,7 @@
                 // A failure keeps the current locale and database, and endLanguageSwitch shows the
                 // error alert.
                 unregisterToListenForEvents();
-                onLanguageSwitchEnded(false);
+                onLanguageSwitchEnded(this, false);
             }
         }
 
@@ -268,7 +276,7 @@
             if (getDBContext().equals(event.qmContext)) {
                 // A cancelled download is handled the same way as a failed one.
                 unregisterToListenForEvents();
-                onLanguageSwitchEnded(false);
+                onLanguageSwitchEnded(this, false);
             }
         }
     }
